On the radar map, tapping a car marker opens the panel, but nothing on the map shows which marker was tapped. All markers keep the same look, and cars parked close together can cover each other, so it is easy to lose track of the choice. The tapped car's icon should stand out with a visible frame and be drawn above its neighbours for as long as it is the chosen one. Tapping another car should move the frame there, and tapping the empty map should clear it along with the panel. Marker texts, positions and the opening view stay as they are.

Today the marker click handler ends by making `mRl` visible and returning true. The `Marker` it receives is compared with the device's own position and then forgotten. The map click handler only sets `mRl` to GONE. So the screen has a notion of "something is chosen", but no record of what, and nothing on the map can reflect it.

To mark a choice I need two things: the marker currently chosen, and enough data to draw its icon both ways. The first is a `selectedMarker` field. The second is the `getCph` text, because `icon` draws a marker's bitmap from that string. A tapped `Marker` does not carry the text: its title and snippet hold only the index. Going back from the snippet to the list entry looks tempting, but the details entry is created with index 0 and the loop over `responseBean` presumably starts at 0 as well, so "0" can mean two different cars. I prefer to attach the text to each marker through `setObject`, which leaves title and snippet alone.

`addMarkers` takes the options as a batch and hands back the markers, so the texts have to be matched by position. The source list is the wrong thing to match against, because `setLatLon` does not add every entry. With three entries where the second has no latitude, the options list holds the first and the third; indexing the source list would give the third car's marker the second car's text. A `markerCphList` filled right beside `markerOptionsList.add` holds exactly the same two entries in the same order. I am relying on the map library returning markers in the order of the options, which is worth confirming on a device.

Both branches of `initMarker` add a batch, so both go through one helper, `addCarMarkers`. It keeps the `true` argument, so the view is still fitted to each batch as it is now. It then empties both lists. The details branch already clears its list so that the entry is not added again, and the text list must be emptied with it, or the second batch would be tagged one place off. Clearing after the second batch as well costs nothing.

`selectMarker` does the switching. It first redraws the previous marker plain, then accepts the new one only if it carries a text, then draws it framed and calls `setToTop`. Take cars A and B. At present, tapping A, then B, then the map shows the panel, leaves it shown, and hides it, with both icons unchanged throughout. With the new behaviour A is framed, then A is plain and B framed, then both are plain and the panel is gone. Tapping A twice restores and reframes it, which ends in the same state without needing a comparison between marker objects.

The frame itself is drawn on top of what `icon` returns instead of adding a mode to `icon`. That keeps the plain look in one place and the bitmap the same size, so the marker does not shift when chosen. The stroke is `2 * scale` wide and inset by `scale`: on an 80-pixel bitmap with scale 2 the rectangle runs from 2 to 78 and the 4-pixel stroke fills the outer edge without being cut off. It uses `common_orange`, which the activity already has as a resource.

Two taps need care. A marker at the device's own position returns false before reaching the selection, so the panel and the frame both stay as they were. If the location dot is tapped while its position differs slightly from the reported one, the panel opens as it does now; the dot has no text attached, so it is not framed and any earlier frame is dropped. The activity is started through an intent by the car details and car management screens, and nothing they pass has to change.

A test should pin down that at most one marker is framed at any time, that a map tap leaves none, and that a skipped entry in the middle of the list does not shift the texts. It should also launch with both a details entry and a list, choose the first list car, and check that after clearing, its icon shows its own text and not the details car's.

@@ -48,6 +48,14 @@
     private AMap aMap;
     private MapView mMapView;
     private ArrayList<MarkerOptions> markerOptionsList;
+    /**
+     * getCph texts of the entries in markerOptionsList, in the same order.
+     */
+    private ArrayList<String> markerCphList = new ArrayList<>();
+    /**
+     * The marker currently drawn with a frame; null means none is chosen.
+     */
+    private Marker selectedMarker;
     private String title;
     /**
      * Integer display density, at least 1. For example, density 1.5 gives 1, 2.75 gives 2 and 0.75
@@ -106,8 +114,7 @@
                 // The detail marker gets index 0 and is added on its own. Clearing the list
                 // afterwards stops it from being added a second time with the list entries below.
                 setLatLon(DetailBean, 0);
-                aMap.addMarkers(markerOptionsList, true);
-                markerOptionsList.clear();
+                addCarMarkers();
         }
         if (responseBean != null) {
             // The list's first entry also gets index 0, so two markers can share the title and
@@ -117,7 +124,7 @@
                 for (int i = 0; i < num; i++) {
                     setLatLon(responseBean.getList().get(i), i);
                 }
-                aMap.addMarkers(markerOptionsList, true);
+                addCarMarkers();
             }
         }
     }
@@ -148,7 +155,20 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon(listBean.getCph())));
             markerOption.setFlat(true);
             markerOptionsList.add(markerOption);
-        }
+            markerCphList.add(listBean.getCph());
+        }
+    }
+
+    /**
+     * Adds the collected markers to the map, attaches each one's getCph text and empties both lists.
+     */
+    private void addCarMarkers() {
+        ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, true);
+        for (int i = 0; markers != null && i < markers.size(); i++) {
+            markers.get(i).setObject(markerCphList.get(i));
+        }
+        markerOptionsList.clear();
+        markerCphList.clear();
     }
 
 
@@ -158,6 +178,7 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on the map itself, outside any marker, hides the panel.
                 mRl.setVisibility(View.GONE);
+                selectMarker(null);
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -171,9 +192,38 @@
                     return false;
                 }
                 mRl.setVisibility(View.VISIBLE);
+                selectMarker(marker);
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the previously framed marker its plain icon back, then frames the given one. Null, or
+     * a marker without a getCph text such as the location dot, leaves no marker framed.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon((String) selectedMarker.getObject())));
+        }
+        selectedMarker = marker != null && marker.getObject() instanceof String ? marker : null;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon((String) selectedMarker.getObject())));
+            selectedMarker.setToTop();
+        }
+    }
+
+    /**
+     * The plain icon with a frame along its edge; the size is unchanged.
+     */
+    private Bitmap selectedIcon(String cph) {
+        Bitmap bitmap = icon(cph);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * scale);
+        framePaint.setColor(getResources().getColor(R.color.common_orange));
+        new Canvas(bitmap).drawRect(scale, scale, bitmap.getWidth() - scale, bitmap.getHeight() - scale, framePaint);
+        return bitmap;
     }
 
     private void initLocation() {
